On the yellow route, the squares from step 24 onward are placed with fixed pixel amounts (8, 9, 10 and a "- 12"). Steps 11 to 23 are measured from a column-zero offset that is a fraction of the screen width. The two only agree at one screen width. On other widths the later yellow squares drift off the grid. All yellow squares should share one scaling reference.

For position 1, the points from i = 11 onward do not use yellowX. In the i <= 12 and i <= 17 segments, x is measured from LudoFever.width * .022f, which acts as column zero of the board, plus whole multiples of Enjoy_Screen.gap, and the i <= 23 segment uses LudoFever.width * .02f plus 6 gaps. From i = 24 the origin changes. Segment 24-25 starts from 8.00f. Segment 26-30 uses (8.52f) * gap - 12. Segment 31-36 starts from 9.00f, and every segment from 37 through 56 starts from 10.00f. These constants roughly equal .022 of a width around 450, so the two halves of the route meet at that size. The constants do not scale with width, and the 8.52f factor drifts with gap, so on any other screen the second half of yellow's route sits at a different column zero from the first half.

Here is an example with gap 40 and width 1080, where column zero is 23.76. Step 23 sits at .02 * 1080 + 240 = 261.6. Step 24 sits at 8 + 280 + 8.64 = 296.64, only 35 px further right for what should be one column. Step 26 lands at 8.52 * 40 - 12 = 328.8, about 15 px left of column 8 as the earlier segments would place it. With the new lines, step 24 is 23.76 + 280 + 8.64 = 312.4 and step 26 is 23.76 + 320 = 343.76. Both line up with the columns used by steps 11 to 23. At width 450 (column zero 9.9) the change barely moves anything: step 26 goes from 328.8 to 329.9 and step 37 from 570 to 569.9.

One option is to rebase every yellow x on yellowX, as the other colours do. That would also move steps 11 to 23. It would also require knowing exactly how yellowX relates to the width fraction, which is probably set in Enjoy_Screen and still has to be checked. I take the narrower fix instead. The later segments adopt the same LudoFever.width * .022f origin that the earlier yellow segments already use, written inline in the same way. Each segment keeps its column multiples of gap and its existing width nudge. Only the pixel constant, or the 8.52f expression, is replaced. For 26-30 that expression becomes column zero plus 8 gaps, matching column 8 in segments 24-25 and 44-49.

The comment above the i <= 12 branch says yellow x is built from LudoFever.width or fixed pixel amounts. After the change, that is no longer true of the pixel amounts. The comment needs to say instead that x is measured from the width-based column zero, still not from yellowX. Green, red and blue are untouched. The list still holds 57 points for positions 1 to 4, so the existing size check keeps passing, and every y coordinate stays as it is.

A test should build the yellow path at two different widths. At each width, it should check that the x of index 26 equals LudoFever.width * .022f + 8 * gap, and that index 38 equals column zero plus 14 gaps. It should also check that index 24 minus index 23 equals one gap plus LudoFever.width * .01f at each width.

@@ -66,8 +66,8 @@
 					alPathDraw.add(vecPositionFour);
 				}
 			} else if (i <= 12) {
-				// From here on, yellow x is built from LudoFever.width or fixed pixel amounts
-				// rather than yellowX. It does not follow changes to yellowX.
+				// From here on, yellow x is measured from a column zero at LudoFever.width * .022f
+				// rather than from yellowX. It does not follow changes to yellowX.
 				if (position == 1) {
 					vecPositionOne.set(LudoFever.width * .022f, Enjoy_Screen.yellowY + (i - 5) * Enjoy_Screen.gap);
 					alPathDraw.add(vecPositionOne);
@@ -125,7 +125,7 @@
 				}
 			} else if (i <= 25) {
 				if (position == 1) {
-					vecPositionOne.set(8.00f + (i - 17) * Enjoy_Screen.gap + (LudoFever.width * .008f), Enjoy_Screen.yellowY + (13 * Enjoy_Screen.gap));
+					vecPositionOne.set(LudoFever.width * .022f + (i - 17) * Enjoy_Screen.gap + (LudoFever.width * .008f), Enjoy_Screen.yellowY + (13 * Enjoy_Screen.gap));
 					alPathDraw.add(vecPositionOne);
 				} else if (position == 2) {
 					// add on a new zero Vector2 gives the same point as set, and the same holds
@@ -144,7 +144,7 @@
 				}
 			} else if (i <= 30) {
 				if (position == 1) {
-					vecPositionOne.set((8.52f) * Enjoy_Screen.gap - 12, Enjoy_Screen.yellowY + (38 - i) * Enjoy_Screen.gap);
+					vecPositionOne.set(LudoFever.width * .022f + (8 * Enjoy_Screen.gap), Enjoy_Screen.yellowY + (38 - i) * Enjoy_Screen.gap);
 					alPathDraw.add(vecPositionOne);
 				} else if (position == 2) {
 					vecPositionTwo.set(Enjoy_Screen.greenX + ((38 - i) * Enjoy_Screen.gap) - (LudoFever.width * .005f),
@@ -163,7 +163,7 @@
 				}
 			} else if (i <= 36) {
 				if (position == 1) {
-					vecPositionOne.set(9.00f + (i - 22) * Enjoy_Screen.gap + (LudoFever.width * .002f), Enjoy_Screen.yellowY + (7 * Enjoy_Screen.gap));
+					vecPositionOne.set(LudoFever.width * .022f + (i - 22) * Enjoy_Screen.gap + (LudoFever.width * .002f), Enjoy_Screen.yellowY + (7 * Enjoy_Screen.gap));
 					alPathDraw.add(vecPositionOne);
 				} else if (position == 2) {
 					vecPositionTwo.set(Enjoy_Screen.greenX + (7 * Enjoy_Screen.gap), Enjoy_Screen.greenY - ((i - 28) * Enjoy_Screen.gap) - (LudoFever.height * .002f));
@@ -179,7 +179,7 @@
 				}
 			} else if (i <= 38) {
 				if (position == 1) {
-					vecPositionOne.set(10.00f + (14 * Enjoy_Screen.gap), Enjoy_Screen.yellowY + (43 - i) * Enjoy_Screen.gap);
+					vecPositionOne.set(LudoFever.width * .022f + (14 * Enjoy_Screen.gap), Enjoy_Screen.yellowY + (43 - i) * Enjoy_Screen.gap);
 					alPathDraw.add(vecPositionOne);
 				} else if (position == 2) {
 					vecPositionTwo.add(Enjoy_Screen.greenX + ((44 - i) * Enjoy_Screen.gap) - (Enjoy_Screen.gap), Enjoy_Screen.greenY - (8 * Enjoy_Screen.gap)
@@ -195,7 +195,7 @@
 				}
 			} else if (i <= 43) {
 				if (position == 1) {
-					vecPositionOne.set(10.00f + ((52 - i) * Enjoy_Screen.gap), Enjoy_Screen.yellowY + (5 * Enjoy_Screen.gap));
+					vecPositionOne.set(LudoFever.width * .022f + ((52 - i) * Enjoy_Screen.gap), Enjoy_Screen.yellowY + (5 * Enjoy_Screen.gap));
 					alPathDraw.add(vecPositionOne);
 				} else if (position == 2) {
 					vecPositionTwo.add(Enjoy_Screen.greenX + (5 * Enjoy_Screen.gap), Enjoy_Screen.greenY - ((46 - i) * Enjoy_Screen.gap) - (LudoFever.height * .003f));
@@ -211,7 +211,7 @@
 				}
 			} else if (i <= 49) {
 				if(position == 1){
-					vecPositionOne.set(10.00f + (8 * Enjoy_Screen.gap) + (LudoFever.width * .0015f) ,Enjoy_Screen.yellowY+((48-i)*Enjoy_Screen.gap));
+					vecPositionOne.set(LudoFever.width * .022f + (8 * Enjoy_Screen.gap) + (LudoFever.width * .0015f) ,Enjoy_Screen.yellowY+((48-i)*Enjoy_Screen.gap));
 					alPathDraw.add(vecPositionOne);
 				}else if(position == 2){
 				vecPositionTwo.set(Enjoy_Screen.greenX+((48-i)*Enjoy_Screen.gap)+(LudoFever.width * .004f),
@@ -226,7 +226,7 @@
 				}
 			} else if (i <= 50) {
 				if (position == 1) {
-					vecPositionOne.set(10.00f + ((i - 43) * Enjoy_Screen.gap) + (LudoFever.width * .004f), Enjoy_Screen.yellowY + (-1 * Enjoy_Screen.gap));
+					vecPositionOne.set(LudoFever.width * .022f + ((i - 43) * Enjoy_Screen.gap) + (LudoFever.width * .004f), Enjoy_Screen.yellowY + (-1 * Enjoy_Screen.gap));
 					alPathDraw.add(vecPositionOne);
 				} else if (position == 2) {
 					vecPositionTwo.add(Enjoy_Screen.greenX - (Enjoy_Screen.gap), Enjoy_Screen.greenY - (Enjoy_Screen.gap + (LudoFever.height * .007f)));
@@ -242,7 +242,7 @@
 				// In the final run, i - 51 restarts at 0, so green i = 51 and i = 56 lie 0 and 5
 				// gaps right of greenX.
 				if (position == 1) {
-					vecPositionOne.set(10.00f + (7 * Enjoy_Screen.gap) + (LudoFever.width * .005f), Enjoy_Screen.yellowY + ((i - 51) * Enjoy_Screen.gap));
+					vecPositionOne.set(LudoFever.width * .022f + (7 * Enjoy_Screen.gap) + (LudoFever.width * .005f), Enjoy_Screen.yellowY + ((i - 51) * Enjoy_Screen.gap));
 					alPathDraw.add(vecPositionOne);
 				} else if (position == 2) {
 					vecPositionTwo.add(Enjoy_Screen.greenX + ((i - 51) * Enjoy_Screen.gap), Enjoy_Screen.greenY - (Enjoy_Screen.gap + (LudoFever.height * .008f)));
